Remark groups in the remark detail dialog are laid out by plain string order of their parent id. Numeric ids therefore come out in the wrong order: "10" appears before "9", and "P10" before "P2". Groups should follow natural numeric order so the layout matches how staff count the categories. Ids without digits should keep their current order.

setData groups the remarks by parentUniqid into a HashMap. Because that map has no fixed order, it copies the entries into a list and sorts them with a comparator that returns o1.getKey().compareTo(o2.getKey()). That gives a stable layout, but it is lexicographic. The comment above it already admits the consequence: "10" sorts before "9". The same thing happens inside mixed ids, so "P10" lands before "P2". Parent ids are probably numeric or carry numeric suffixes. Once a shop has ten or more remark categories, the titles and grids come out of order.

I want runs of digits compared by value and everything else compared as before. A private static helper in the dialog does this and the comparator delegates to it. It walks both keys together. When both current characters are digits, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit. It compares the run lengths first and then the run text, which orders the numbers by value without parsing them. That avoids overflow on long numeric ids, which Integer.parseInt or Long.parseLong would hit. When the characters are not both digits, it returns ca - cb on the first difference. If one key runs out first, the shorter remainder wins. If everything ties, for example "01" against "1", it falls back to a.compareTo(b) so the order stays total and deterministic.

I prefer this to a simpler "parse as a number if all digits, else compare as strings". That version fixes "9"/"10" but still puts "P10" before "P2". Mixing the two modes would also make the ordering inconsistent between numeric and non-numeric keys. For keys with no digits at all, the new walk gives exactly what String.compareTo gives: it returns the first character difference, or the length difference when one key is a prefix of the other. So existing layouts with non-numeric ids stay the same, including ids like "P1" and "P2" where single digits already sorted correctly. The outer comment in setData has to be rewritten, because it now describes behaviour that no longer holds.

Some examples. With keys "9" and "10", the current comparator lays out "10" then "9". The new one compares run lengths 1 and 2 and lays out "9" then "10". With "P2" and "P10", both sides match on 'P', then the digit runs "2" and "10" differ in length, so "P2" comes first, where today "P10" does. With "A" and "B", the order is unchanged.

Null keys still throw, as they do today with compareTo. Guarding remarks with no parent is a separate concern. A test should pin down "9" before "10", "P2" before "P10", "007" before "7" and "8", and plain alphabetic ids keeping String.compareTo order.

@@ -144,11 +144,11 @@
 
             adapterList = new ArrayList<>();
             // The HashMap has no fixed order, so the groups are sorted by key to lay out the same
-            // way each time. The comparison is by string, so "10" sorts before "9".
+            // way each time. Digit runs compare by value, so "9" sorts before "10".
             List<Map.Entry<String, List<RemarkDataEntity>>> infoIds = new ArrayList<>(groupRemark.entrySet());
             Collections.sort(infoIds, new Comparator<Map.Entry<String, List<RemarkDataEntity>>>() {
                 public int compare(Map.Entry<String, List<RemarkDataEntity>> o1, Map.Entry<String, List<RemarkDataEntity>> o2) {
-                    return (o1.getKey()).compareTo(o2.getKey());
+                    return compareParentIds(o1.getKey(), o2.getKey());
                 }
             });
 
@@ -230,6 +230,54 @@
     }
 
     /**
+     * Orders parent ids so that runs of digits compare by numeric value, e.g. "9" before "10" and
+     * "P2" before "P10". Ids without digits keep plain string order.
+     */
+    private static int compareParentIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lenDiff = (i - startA) - (j - startB);
+                if (lenDiff != 0) {
+                    return lenDiff;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restDiff = (a.length() - i) - (b.length() - j);
+        if (restDiff != 0) {
+            return restDiff;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Joins each group's non-empty name list, adding a trailing comma after each, then strips the
      * final comma. For example, "a,b", "" and "c" give "a,b,c,", which becomes "a,b,c". With no
      * groups or all-empty lists the result stays "".
